The call tests only check losing the network during a call placed from a chat, and only once. An answered incoming call, and a call back that the peer accepts, are never tested through a dropped connection, so rejoining could break there unnoticed. The checks around the loss also read only the screen, not the call state behind it. Please cover network loss and return for all three kinds of call, include a second loss within the same call, and make the controller checks show which event wrongly rejoined. Every existing check should stay.

The scenario for a placed call already holds the interesting sequence. It takes the network away, settles with Start.calls(), expects the reconnecting line and no peer video, then restores the network and expects the connected line and the video again. That is a good description of what a rejoin means to a user, but it runs exactly once, for one way of starting a call. The incoming scenario checks that the call screen and the peer's camera are up and then goes straight to hanging up, so nothing there says the call survives a loss.

That gap matters because a rejoin needs the room and credentials of the call in progress, and these probably reach the controller along a different path when the account accepts a call than when it places one. If the accepting side forgot to keep what the rejoin needs, the placed call would still come back and the incoming one would stay on reconnecting. The present tests would pass in that case.

The second weakness is in what gets checked. During the loss the placed scenario looks only at screen text. The call store is the state the screen is presumably drawn from, and it can be read directly through vm.callStore.state. Suppose the connected line came back after the network returned while the store still held RECONNECTING. The present lines see the line and the video and pass. With the store compared to CallStatus.CONNECTED at the same moment, that case fails, which is what I want.

I put the loss and return into one private function, dropAndRejoin, taking the peer's name and a number of times that defaults to one. Copying the eight lines into two more scenarios would work, but the copies would drift, and the new store checks would have to be added to each. A parameterised Robolectric runner is the other obvious route, yet the scenarios differ in how they begin and end, so little would be shared beyond this middle stretch. A function called at the right moment keeps each scenario readable from top to bottom.

The function keeps every check the placed scenario makes today: the reconnecting line, the absent video, the connected line and the returned video. It adds a store check to each half, RECONNECTING after the loss and CONNECTED after the return. The video label is built from the peer's name, so for the peer used here it gives exactly the text the scenario compares now. Start.calls() still follows each change of network, which keeps the rule the header comment describes.

The placed call uses the count of two. A single loss cannot tell a rejoin that leaves the call in a fully working state from one that works only the first time, for example because a listener is consumed or a flag is never cleared. With two rounds, such a fault leaves the second return on reconnecting and the connected check fails. Under the present lines the scenario hangs up after the first return and never meets the fault. Two rounds are enough; more would add time and show nothing new.

The incoming call loses the network once, after the screen names the peer and shows the camera. The hang-up and the check of the record afterwards stay as they are, so the same scenario now also says that a rejoined incoming call still ends up as connected in the chat. I see no need for a second round there, since repeated losses are already exercised by the placed call and the function behaves the same whoever started it.

For the call back I prefer a new test to stretching an existing one. It declines an incoming call, opens the chat, calls back and lets the peer accept. Before the answer it expects the ringing text and no connection line, and after it the connected line with the video. Then it drops and rejoins once and hangs up. At the end it expects the store in ENDED and two records, the first of them declined, with the connected text on the screen. The count of two is deliberate: a rejoin that recorded itself as a further call would give three.

That check depends on the call list running oldest first, which probably holds, as the scenarios treat the list as a history in order. I keep to the status value "declined" and check the connected outcome by its screen text, because I would rather not guess the stored word for a connected call.

The direct controller checks have a smaller fault. They send a hang-up for room "call-1", then a restored network for room "call-2", and only then compare the state with RECONNECTING. If the hang-up wrongly rejoined, the state would already be CONNECTED before the second event, and the failure would point at the shared assertion without saying which event was at fault. A comparison directly after the hang-up separates the two: that wrong rejoin then fails at the first assertion, and a failure at the second belongs to the foreign room. The comment that covers both events has to be split to match.

I also let that controller lose its connection a second time once it is back to CONNECTED. It should go to RECONNECTING and return on NETWORK_RESTORED for "call-1" with the same credentials. This repeats the double loss without the screen, so if the placed scenario fails on its second round, this check helps tell a controller fault from one in the drawing or the network wiring. The controller still leaves only at the very end.

The header comment lists what the tests cover, so it has to mention the answered call back and the losses in all three kinds of call. No import is needed, since CallStatus, CallEvent, FavoriteActionCoroutine and runBlocking are already used here. I leave out a loss while a call is still ringing and a hang-up made while offline: what the program intends there is not settled by these tests, and I would be inventing the expected result. The one thing to confirm by running is that the incoming call screen carries the same connection line as the placed one, which is very probably so.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of calls as the started screen shows them: a call placed from a chat,
  * answered, dropped and rejoined when the network returns, then hung up; an incoming call answered
- * or declined; a call back; and a missed video call. Each step is followed by Start.calls() before
+ * or declined; a call back, declined or answered; and a missed video call. The placed call, the
+ * incoming call and the answered call back each lose the network during the call and are joined
+ * again when it returns. Each step is followed by Start.calls() before
  * the screen or the call state is checked. The last test also builds its own CallController and
  * runs FavoriteActionCoroutine against it, to check when a dropped call is joined again.
  */
@@ -30,6 +32,26 @@
 class CallTest : StartedScreen() {
     private val vm: ChatViewModel get() = activity.viewModel()
 
+    /**
+     * Takes the network away and gives it back, [times] times, during a connected call with [peer].
+     * The screen and the call store have to go to reconnecting and back together.
+     */
+    private fun dropAndRejoin(peer: String, times: Int = 1) {
+        val video = "对方视频：$peer · camera"
+        repeat(times) {
+            Start.network(false)
+            Start.calls()
+            assertTrue(shows("连接：重新连接中"))
+            assertFalse(shows(video))
+            assertEquals(CallStatus.RECONNECTING, vm.callStore.state.value)
+            Start.network(true)
+            Start.calls()
+            assertTrue(shows("连接：通话中"))
+            assertTrue(shows(video))
+            assertEquals(CallStatus.CONNECTED, vm.callStore.state.value)
+        }
+    }
+
     @Test
     fun aCallPlacedFromTheChatIsAnsweredRejoinedAndRecorded() {
         click("张三", "+", "语音通话")
@@ -49,15 +71,8 @@
         assertTrue(shows("00:00"))
         assertTrue(shows("对方视频：张三 · camera"))
         // Losing the network moves the call to reconnecting and hides the peer's video. Restoring
-        // it brings both back.
-        Start.network(false)
-        Start.calls()
-        assertTrue(shows("连接：重新连接中"))
-        assertFalse(shows("对方视频：张三 · camera"))
-        Start.network(true)
-        Start.calls()
-        assertTrue(shows("连接：通话中"))
-        assertTrue(shows("对方视频：张三 · camera"))
+        // it brings both back, and a second loss in the same call is no different.
+        dropAndRejoin("张三", times = 2)
         click("挂断")
         Start.calls()
         assertTrue(shows("已接通"))
@@ -76,10 +91,38 @@
         Start.calls()
         assertTrue(shows("与 张三 通话"))
         assertTrue(shows("对方视频：张三 · camera"))
+        // A call the account answered is rejoined just like one it placed.
+        dropAndRejoin("张三")
         click("挂断")
         Start.calls()
         click("张三")
         // The finished incoming call appears in that peer's chat as connected.
+        assertTrue(shows("已接通"))
+    }
+
+    @Test
+    fun aDeclinedCallIsCalledBackAnsweredAndRejoined() {
+        backend.call("张三")
+        Start.calls()
+        click("拒绝")
+        Start.calls()
+        click("张三")
+        // The call back rings like any placed call, with no connection line until the peer answers.
+        click("回拨")
+        Start.calls()
+        assertTrue(shows("呼叫中"))
+        assertFalse(screen().contains("连接："))
+        assertTrue(backend.answer("张三", true))
+        Start.calls()
+        assertTrue(shows("连接：通话中"))
+        assertTrue(shows("对方视频：张三 · camera"))
+        dropAndRejoin("张三")
+        click("挂断")
+        Start.calls()
+        assertEquals(CallStatus.ENDED, vm.callStore.state.value)
+        // Rejoining adds no record of its own: there is the declined call and the call back.
+        assertEquals(2, vm.calls.value.size)
+        assertEquals("declined", vm.calls.value.first().status)
         assertTrue(shows("已接通"))
     }
 
@@ -117,14 +160,22 @@
         val credentials = CallCredentials("call-1|x")
         runBlocking {
             FavoriteActionCoroutine(controller, CallEvent.HUNG_UP, CallStatus.CONNECTED, CallStatus.RECONNECTING, "call-1", credentials)()
-            // Neither a hang-up in the same room nor a restored network in room "call-2" rejoins,
-            // so the state is still RECONNECTING.
+            // A hang-up in the same room does not rejoin, so the state is still RECONNECTING.
+            assertEquals(CallStatus.RECONNECTING, controller.state.value)
+            // A restored network in room "call-2" does not rejoin either.
             FavoriteActionCoroutine(controller, CallEvent.NETWORK_RESTORED, CallStatus.CONNECTED, CallStatus.RECONNECTING, "call-2", credentials)()
             assertEquals(CallStatus.RECONNECTING, controller.state.value)
             FavoriteActionCoroutine(controller, CallEvent.NETWORK_RESTORED, CallStatus.CONNECTED, CallStatus.RECONNECTING, "call-1", credentials)()
         }
         // Only a restored network in the call's own room brings the controller back to CONNECTED.
         assertEquals(CallStatus.CONNECTED, controller.state.value)
+        // The rejoined call can be lost once more and joined again with the same credentials.
+        controller.connectionLost()
+        assertEquals(CallStatus.RECONNECTING, controller.state.value)
+        runBlocking {
+            FavoriteActionCoroutine(controller, CallEvent.NETWORK_RESTORED, CallStatus.CONNECTED, CallStatus.RECONNECTING, "call-1", credentials)()
+        }
+        assertEquals(CallStatus.CONNECTED, controller.state.value)
         controller.leave()
     }
 }
